Paging through a RIL or IPC dump log loses and repeats lines. Page boundaries sit at fixed 7000-byte offsets, so a page that is not the first can start partway through a line. The line that reaches offset 7000 shows on no page at all, and the line that crosses a later boundary shows on two pages. On a large log, choosing Last or Next before the page count is ready seeks to a wrong or negative offset. Pages should hold whole lines with no gaps or overlaps, and navigation should wait until the page count is known.

Today the pages are defined twice, and the two definitions do not agree. The counting thread in onCreate keeps a line for the first page only while `in.getFilePointer() < parsingLength`, so the line whose end reaches offset 7000 is left off. moveToPage works differently. It seeks to `(long) page * parsingLength` and reads until the pointer passes `(page + 1L) * parsingLength`, so it includes the line that crosses the end of its page. Neither rule looks at where lines actually begin.

A concrete file makes the effect clear. Take 15000 bytes of 100-byte lines. The first page keeps the lines ending at 100 through 6900, which is 69 lines. Page 1 seeks to 7000 and reads up to the line ending at 14100, which is 71 lines. Page 2 seeks to 14000 and reads the last 10 lines. The line spanning 6900–7000 is on no page, and the line spanning 14000–14100 is on both page 1 and page 2. With 150-byte lines it gets worse. Page 0 keeps 46 lines ending at 6900. The line from 6900 to 7050 is dropped, and page 1 starts with its 50-byte tail, because the seek to 7000 lands inside it and readLine returns the remainder as if it were a whole line.

The second problem is timing. totalPages is 0 until the counting thread finishes. On a big log that takes a while, and the menu works during that time. If Last is chosen then, page becomes -1, the seek to -7000 throws an IOException, the user sees "File open fail!", and the toast reads "0/0pages". If Next is chosen then, the guard `page == totalPages-1` compares against -1, so page moves to 1 whether or not the file has a second page.

My fix is to let the counting pass, which already reads every line, record where each page starts. I keep the offset of the line about to be read, and I keep the start of the current page. When a line begins at least parsingLength bytes after the current page start, that line opens a new page and its offset goes into the list. Otherwise the line belongs to the current page. So a page takes whole lines until it holds at least 7000 bytes, and the next line starts the next page. Only page 0's text is collected, by appending while the list still has a single entry. At the end, totalPages becomes the size of the list, and the list is published in a new static field, pageStarts.

With this rule the 100-byte example starts pages at 0, 7000 and 14000. That gives 70, 70 and 10 lines and still 3 pages, matching the old count for that file. The 150-byte example puts 47 lines on page 0, ending at 7050, and page 1 starts at 7050 on a real line start. A single line longer than 7000 bytes stays whole on one page, and the next line starts a new page. A new page is recorded only when a line is actually read, so a file that ends exactly at a boundary gets no empty trailing page. An empty file keeps the one entry at 0 and has one empty page, the same count the old formula gave, since `(0 - 1) / 7000 + 1` is 1 in integer arithmetic.

moveToPage then reads the recorded range. It takes the start of the chosen page and the start of the next one, or Long.MAX_VALUE for the last page, and seeks to the start. It reads lines while the pointer is still below the end offset and readLine returns something. The page ends exactly where the next one begins, so the old per-line break on `(page + 1L) * parsingLength` goes away. With it go the comments about the long casts, since the offsets are longs already. Every line is then shown on exactly one page, and joining the pages in order gives back the file line for line.

I read both offsets on the UI thread, into final locals, before the reader thread starts. The anonymous Runnable needs final values anyway. It also means the thread no longer reads the static page while it runs, so a quick second menu press cannot change which page a read that is already running shows.

The code itself suggests another fix: keep the fixed 7000-byte seek, then throw away the partial first line after seeking. I rejected it. It drops a whole line whenever the seek lands exactly on a line start. Its end rule would still have to be matched by hand against the first page's rule. It also still needs care at the boundaries. An index of real line starts removes the arithmetic in both places, and it costs nothing extra because the counting pass already visits every line. The list grows by one Long per 7000 bytes or so, which is small even for multi-megabyte logs.

For the timing problem, onOptionsItemSelected checks pageStarts before acting on items 3 to 6. While it is null, those items only show "Pages are still being counted" and return true. This replaces the confusing "File open fail!" and the wrong page index with a clear message. onCreate resets pageStarts to null alongside page and totalPages. The fields are static, so without the reset a second launch could navigate with the index from the previous file before its own count is done.

pageStarts is volatile and is assigned after totalPages in the counting thread. When the UI thread reads a non-null list, it is therefore guaranteed to see the matching totalPages. The list is never changed after it is published, so reading it on the UI thread needs no further locking. If the counting pass hits an IOException, the list is never published and navigation keeps showing the waiting message. The first page is still posted from the finally block as before, and the error dialog still appears, so the user already knows something went wrong.

Other behaviour stays as it is. The toast still shows `current_page/totalPages`, the handler still gets code 1010, and each thread still closes `in` and dismisses its progress dialog in finally. Choosing Last now sets page to totalPages-1, which is at least 0 once the list exists, because the list always holds at least one entry.

Several comments need mending. The header describes how pages are counted and which fields are shared. The loop comment about the line reaching 7000 is now false, and so is the totalPages formula comment. The moveToPage javadoc has to describe the recorded range instead of the fixed-offset seek, and the menu javadoc should mention the waiting case. ArrayList needs an import.

A test should pin down a few things. Pages read in order must rebuild the file exactly, with no line repeated or cut. For 15000 bytes of 100-byte lines it should check 70, 70 and 10 lines and 3 pages. A file of 150-byte lines should start page 1 with a complete line. An empty file should have one empty page. Choosing a page item before the count is ready should show the waiting message and leave page unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a log file saved under /data/log, chosen by the "key" extra, in pages of about 7000 bytes.
- * onCreate opens the file and starts a thread that reads every line to count the pages, keeping
- * only the first page's text. The menu then changes the static page index, and moveToPage reads
- * just that page on a new thread. Each reader thread closes the file and posts its text to
- * mHandler with code 1010, which puts it in the TextView on the UI thread. page, totalPages and
- * the open file are static fields shared by these calls and threads.
+ * Shows a log file saved under /data/log, chosen by the "key" extra, in pages of about 7000 bytes
+ * that always start and end on line boundaries. onCreate opens the file and starts a thread that
+ * reads every line once to record where each page starts, keeping only the first page's text.
+ * The menu then changes the static page index, and moveToPage reads just that page, from its
+ * recorded start up to the next page's start, on a new thread. Each reader thread closes the file
+ * and posts its text to mHandler with code 1010, which puts it in the TextView on the UI thread.
+ * page, totalPages, pageStarts and the open file are static fields shared by these calls and
+ * threads.
  */
 package com.sec.android.RilServiceModeApp;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class ViewRilLog extends Activity{
 	private static final String TAG = "ViewRilLog";
@@ -39,6 +42,11 @@
 	private String inFile;
 	private static int page;
 	private static int totalPages;
+	/**
+	 * Byte offset at which each page starts, always at the beginning of a line. Published by the
+	 * counting thread in onCreate after totalPages is set; null until then.
+	 */
+	private static volatile ArrayList<Long> pageStarts;
 	// bytes per page
 	private static int parsingLength = 7000;
 	
@@ -100,6 +108,7 @@
 		try {
 			page = 0;
 			totalPages = 0;
+			pageStarts = null;
 			 
 			if(dumpType.equals("ViewRilLog")){
 				inFile = "/data/log/" + "ril" + "_" + Sec_Ril_Dump.getRilDumpTime() + ".log";
@@ -117,21 +126,32 @@
 			try {
 		 			String poststr = "";
 			    	
-			    	// read the whole file to count the pages, keep only the first page
+			    	// read the whole file once and record where each page starts, keep only the
+			    	// first page. A page takes whole lines until it holds at least 7000 bytes,
+			    	// and the next line starts the next page, so no line is split or repeated.
+			    	ArrayList<Long> starts = new ArrayList<Long>();
+			    	starts.add(0L);
+			    	long pageStart = 0;
+			    	long lineStart = in.getFilePointer();
 			    	while((poststr = in.readLine()) != null){
-			    		// A line is kept only if the file pointer after it is below 7000, so the
-			    		// line that reaches offset 7000 is left off the first page.
-			    		if(in.getFilePointer() < parsingLength){
+			    		if(lineStart - pageStart >= parsingLength){
+			    			pageStart = lineStart;
+			    			starts.add(pageStart);
+			    		}
+			    		if(starts.size() == 1){
 				    		firstPageMessage.append(poststr);
 				    		firstPageMessage.append("\n");
 			    		}
+			    		lineStart = in.getFilePointer();
 			    	}
 					
 					Log.e(TAG, "Last FilePointer: "+in.getFilePointer());
-					// Gives the number of pages from the end offset. For example, 15000 bytes
-					// gives 14999 / 7000 + 1 = 3, and 14000 bytes gives 2. Until this runs,
-					// totalPages stays 0.
-					totalPages = ((int) in.getFilePointer() - 1) / parsingLength + 1;
+					// One page per recorded start. For example, 15000 bytes of 100-byte lines
+					// start pages at 0, 7000 and 14000, giving 3. An empty file still has the
+					// single empty page at 0. Until this runs, totalPages stays 0 and
+					// pageStarts stays null.
+					totalPages = starts.size();
+					pageStarts = starts;
 					Log.e(TAG, "totalPages = "+totalPages);
 					
 				} catch (FileNotFoundException e) {
@@ -199,10 +219,16 @@
 		
 	/**
 	 * Previous and Next refuse to step past the ends. For example, with 3 pages, Next from page 1
-	 * goes to 2, and Next again shows "This page is Last".
+	 * goes to 2, and Next again shows "This page is Last". Until the page starts are recorded,
+	 * the page items only show a message and leave the page unchanged.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		if(itemId >= 3 && itemId <= 6 && pageStarts == null){
+			DisplayMessageDialog("Pages are still being counted");
+			return true;
+		}
+		switch (itemId) {
 	    case 3:
 	    	if(page == 0){
 	    		DisplayMessageDialog("This page is First");
@@ -235,11 +261,15 @@
 	}
 
 	/**
-	 * Reads from offset page * 7000 and stops after the first line that ends past (page + 1) *
-	 * 7000, so a page includes the line that crosses its end. For page 1, it seeks to 7000 and
-	 * stops after the line that passes 14000.
+	 * Reads one page from the offset recorded for it up to the start of the next page, or to the
+	 * end of the file for the last page, so every line appears on exactly one page and none is
+	 * cut. With 100-byte lines in a 15000-byte file, page 1 reads the 70 lines from 7000 up to
+	 * 14000. The offsets are taken here, so a later change of page does not affect a read that is
+	 * already running.
 	 */
 	private void moveToPage() {
+		final long startOffset = pageStarts.get(page);
+		final long endOffset = (page + 1 < pageStarts.size()) ? pageStarts.get(page + 1) : Long.MAX_VALUE;
 		builder = new AlertDialog.Builder(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading Ril Log...");
@@ -257,18 +287,14 @@
    			    		int linecount = 0;
    			    		String logline = "";
    			    		
-   			    		// The long cast keeps the offset from overflowing int for high page
-   			    		// numbers.
-   			    		in.seek((long) page * parsingLength);
+   			    		in.seek(startOffset);
    			    		
-   					    while((logline = in.readLine()) != null){
+   					    // Stop on reaching the first line of the next page.
+   					    while(in.getFilePointer() < endOffset && (logline = in.readLine()) != null){
    			    			linecount++;
    			    			Log.d(TAG, "(" + in.getFilePointer() + ") " + linecount + " : " + logline);
    			    			mStringBuilder.append(logline);
    			    			mStringBuilder.append("\n");
-   			    			
-   			    			// 1L makes the product long for the same reason.
-   			    			if(in.getFilePointer() > (page + 1L) * parsingLength) break;
    			    		}
    					    
 	   			    	Log.e(TAG, "Last FilePointer: "+in.getFilePointer());
